The triangle view can only draw one shape: a right triangle with its right angle in the top-left corner. Screens that need the same marker in another corner (a ribbon at top-right, a fold at bottom-right, and so on) have no way to get it. Their options are a copy of the class or rotating or mirroring the whole view, which breaks for non-square views. The view should let code choose which of the four corners holds the right angle, and redraw when that choice changes. Existing users must keep the current top-left shape and colour without changes.

Today `onDraw` always builds the same three-point path. It starts at (offset, offset), goes to (offset, height), then to (width, offset), and closes. With offset 0 that is the top-left corner, the bottom-left corner and the top-right corner, so the filled half is always the upper-left one. Nothing in the class stores a direction. The class comment and the comment inside `onDraw` both describe exactly that one shape. The only knobs are the colour, read from `trv_color` in the XML constructor, and the private `offset`, which `init` forces to 0.

The gap is simple: the geometry is hard-wired. A caller who wants the right angle at top-right, bottom-right or bottom-left cannot ask for it. The workarounds the platform suggests do not fit well. `setRotation(90)` on a 100x50 view turns the drawn content about the centre while the view's bounds stay 100 wide and 50 tall, so the triangle spills past its frame and leaves uncovered gaps. `setScaleX(-1)` or `setScaleY(-1)` does give a mirrored triangle. But it flips the whole view, including any later additions and how touch coordinates map. It also forces callers to remember which combination of flips means which corner. A proper choice of corner inside the view is cleaner.

I will add four public int constants for the corners, a private `corner` field, and a public setter and getter. `init` resets the field to top-left next to the other defaults it already sets. Both constructors call `init`, so a view built either way starts exactly as it does today. I am not adding an XML attribute for the corner. The styleable for this view lives in the resource declarations, not in this class, so referencing a new `R.styleable` index here would not compile until that resource exists. The corner is therefore set from code only, and the XML constructor keeps reading just `trv_color`.

For drawing, I keep the path approach and choose the three points per corner, instead of transforming the canvas. A `scale(-1, 1, width/2, height/2)` in `onDraw` would also work for mirrors. But it makes the `offset` inset move to the opposite edges in a way that is hard to read. It also hides the actual coordinates behind a transform. Listing the points keeps the rule the same as today: the left and top edges use `offset`, and the right and bottom edges use `width` and `height`. The first point is always the right-angled corner, followed by its two neighbours. A small private helper does the moveTo, the two lineTo calls and the close, so the switch stays short and every branch builds the path the same way. The top-left case is also the `default` branch. It produces the very same sequence of points as the current code, so existing views draw identically.

Take a 100x50 view with offset 0. Today it always gives (0,0), (0,50), (100,0). After the change, the default corner gives those same three points. Top-right gives (100,0), (0,0), (100,50), which covers the upper-right half. Bottom-right gives (100,50), (100,0), (0,50), and bottom-left gives (0,50), (100,50), (0,0). Each is a right triangle whose hypotenuse runs between the two corners the right angle does not touch, as in the current shape.

The setter rejects values outside the four constants with an `IllegalArgumentException`. A silently ignored bad value would fall into the `default` branch and draw top-left, which would hide a caller's mistake. When the value is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls `invalidate()`, so the next frame rebuilds the path. Because `onDraw` already resets and rebuilds `trianglePath` on every call from the current width and height, there is no cached geometry to clear. Resizes keep working for every corner, just as they do now for top-left.

On `offset`: `init` sets it to 0 and nothing changes it afterwards, so in practice every corner touches the view's edges. If it ever becomes non-zero, the inset still applies only to the left and top coordinates, exactly as the current three points treat it. I am not redefining it as a margin on all sides. That would change the meaning of the existing top-left drawing, and this task is about direction only.

Degenerate sizes behave as before. With width or height 0, all the points collapse onto a line, and `drawPath` fills nothing regardless of corner. The `size` field and the unused `backgroundPaint` are left alone, since they have nothing to do with picking a corner.

Two comments become wrong and need mending. The class comment says the triangle covers the upper-left half with fixed corners. It should say the right angle sits in a chosen corner, top-left by default, and that `init` resets that corner. The comment in `onDraw` gives the point order for top-left only. It should state that the first point is the right-angled corner and give the 100x50 example for top-left and bottom-right.

A test should pin down several things. A freshly constructed view reports the top-left corner. `setCorner` with each of the four constants round-trips through `getCorner`, and an out-of-range value such as 4 or -1 throws. For drawing, rendering a 100x50 view into a bitmap and sampling pixels near each corner shows the behaviour clearly. With the default corner, the pixel at (2,2) has the triangle colour and the one at (97,47) does not. With bottom-right, it is the reverse. With top-right, (97,2) is coloured and (2,47) is not. A final check should confirm that setting the same corner twice does not trigger an extra invalidation, though this is optional.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled right triangle over the upper-left half of the view, with corners at the
- * top-left, bottom-left and top-right. Both constructors call init to set up the paints and path.
- * The XML constructor then reads trv_color and applies it to the triangle paint. onDraw rebuilds
- * the path from the current width and height on each draw, so the shape follows any resize.
+ * Draws a filled right triangle over half of the view, with its right angle in one of the four
+ * corners (top-left by default) and its other two points at the neighbouring corners. The corner
+ * can be changed from code with setCorner. Both constructors call init to set up the paints and
+ * path and reset the corner to top-left. The XML constructor then reads trv_color and applies it
+ * to the triangle paint. onDraw rebuilds the path from the current width, height and corner on
+ * each draw, so the shape follows any resize or change of corner.
  */
 package com.common.ui.image;
 
@@ -18,6 +20,13 @@
 import com.common.ui.R;
 
 public class TriangleView extends View {
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
+	private int corner = CORNER_TOP_LEFT;
+
 	private Paint trianglePaint;
 	private Paint backgroundPaint;
 	private Path trianglePath;
@@ -62,10 +71,32 @@
 		return (int)retVal;
 	}
 
+	/**
+	 * Selects the corner that holds the right angle of the triangle. Must be one of the CORNER_
+	 * constants; the view redraws when the corner changes.
+	 */
+	public void setCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+
+		if (this.corner == corner) {
+			return;
+		}
+
+		this.corner = corner;
+		invalidate();
+	}
+
+	public int getCorner() {
+		return corner;
+	}
+
 	protected void init() {
 		this.size = dpToPx(5);
 		this.offset = 0;
 		this.color = 0xFF8343A1;
+		this.corner = CORNER_TOP_LEFT;
 
 		trianglePaint = new Paint();
 		trianglePaint.setAntiAlias(true);
@@ -91,13 +122,31 @@
 
 		// Create triangle.
 		trianglePath.reset();
-		// With offset 0 the points are top-left, bottom-left, then top-right, e.g. a 100x50 view
-		// gives (0,0), (0,50) and (100,0).
-		trianglePath.moveTo(this.offset, this.offset);
-		trianglePath.lineTo(this.offset, height);
-		trianglePath.lineTo(width, this.offset);
-		trianglePath.close();
+		// The first point is the right-angled corner, followed by its two neighbours, e.g. a
+		// 100x50 view with offset 0 gives (0,0), (0,50) and (100,0) for the top-left corner and
+		// (100,50), (100,0) and (0,50) for the bottom-right corner.
+		switch (this.corner) {
+		case CORNER_TOP_RIGHT:
+			buildTriangle(width, this.offset, this.offset, this.offset, width, height);
+			break;
+		case CORNER_BOTTOM_RIGHT:
+			buildTriangle(width, height, width, this.offset, this.offset, height);
+			break;
+		case CORNER_BOTTOM_LEFT:
+			buildTriangle(this.offset, height, width, height, this.offset, this.offset);
+			break;
+		default:
+			buildTriangle(this.offset, this.offset, this.offset, height, width, this.offset);
+			break;
+		}
 
 		_canvas.drawPath(trianglePath, trianglePaint); // triangle
 	}
+
+	private void buildTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+		trianglePath.moveTo(x1, y1);
+		trianglePath.lineTo(x2, y2);
+		trianglePath.lineTo(x3, y3);
+		trianglePath.close();
+	}
 }
